An own international product always reports itself as valid, even when its account has no id or its account type is blank. Such a product can pass for a usable transfer target and yield a payment request without the data that identifies it. A request can also end up with no currency, and callers cannot find that out beforehand.

Validity should depend on the account id and type being filled in. Callers should also be able to ask which of id, type and currency a payment in a given currency would lack. The contents of payment requests must stay as they are.

The isValid getter returns the constant true, and its own comment admits that no field is checked. Meanwhile toPaymentDetails copies accountId into productId and accountNumber into type without looking at either. A product with a null id therefore claims to be valid and still yields a request with productId set to null. Code that relies on isValid to filter targets or to enable a pay button gets no help from it.

The currency has a related gap. The request takes resultCurrency when it is given and the stored currency otherwise, and the existing comment says that with both null the request carries no currency. That is a known outcome, but a caller can only discover it by building the request and inspecting it, or by repeating the fallback rule in its own code. For an international transfer the currency is probably something the user should be asked for before the request is sent.

These two gaps need different treatment, because isValid takes no argument. If it also demanded a stored currency, a product with a null currency would be rejected even though the caller is about to pass one to toPaymentDetails. So isValid should cover only what belongs to the account, namely the id and the type. The currency check needs the same resultCurrency that the payment will use, so it belongs in a function with that parameter. I call it findMissingDetails, and it returns a list of MissingDetail values.

I prefer a list over a second Boolean, because the remedies differ. A missing currency can be fixed by letting the user pick one, whereas a missing id means that the product cannot be addressed at all. A Boolean would force the caller to work out which case applies. I also considered throwing from toPaymentDetails when something is missing, but that would turn requests that are built today into exceptions, and a request without a currency may be acceptable to the server. Building the request therefore stays permissive, and the new function only informs.

The check and the request must agree on which currency applies. If findMissingDetails had its own copy of the fallback, the two could drift apart. I move the rule into a private resolvePaymentCurrency, which both use. It is still resultCurrency ?: currency, so toPaymentDetails passes the same value as before for every combination of arguments. The id and type checks likewise sit in one private function, findMissingAccountDetails, which serves both isValid and findMissingDetails.

Take a product with accountId null, account type "CARD" and no stored currency. Today isValid is true, and toPaymentDetails(null) gives productId null, type "CARD" and currency null. With the change, isValid is false and findMissingDetails(null) returns ACCOUNT_ID and CURRENCY, while the request itself is identical. Now give the same product the id "42". It is valid both before and after, findMissingDetails(null) returns only CURRENCY, and passing a euro Currency makes the list empty.

Blank strings deserve the same answer as null, since an id of spaces identifies nothing. That is why the id goes through isNullOrBlank and the type through isBlank. For the currency I check only for null and do not judge its contents. I also leave bankName out, because it probably describes the account rather than identifying it. Whether the account is enabled stays a separate question: isAccountEnabled already answers it from account.isChangeable, and mixing it into isValid would blur two different reasons for refusing a target.

The visible effect on callers is that isValid can now be false. ProfileAdapter and TypedParcelCreator construct this class, and AccountPhoneView holds one as a property. The constructor parameters do not change, so that code keeps compiling. Nothing new is stored either: the missing details are computed on demand, so writeToParcel needs no extra field. What still has to be checked is whether any backend legitimately delivers own products without an id, because screens that filter on isValid would probably start to hide them.

Tests should pin down isValid for a null id, a blank id, a blank type and a complete account, and it should stay true when only the currency is missing. For findMissingDetails they should cover a stored currency, a currency given only in the call, and neither, plus a product lacking everything, where the result is ACCOUNT_ID, ACCOUNT_TYPE and CURRENCY in that order. A last case should confirm that toPaymentDetails still prefers resultCurrency over the stored currency and still builds a request when both are null.

@@ -2,6 +2,9 @@
  * Models a transfer target that carries its own nullable currency beside the BankAccount, separate
  * from the account's currency. The payment currency can be overridden on each call. Parcelling
  * writes the account, input method and currency in the order the Parcel constructor reads them.
+ *
+ * The account id and type decide whether the target is valid. The currency is checked per payment,
+ * since each call can supply its own.
  */
 package app.transfer.model3
 
@@ -21,12 +24,12 @@
         get() = account.accountType
 
     override fun toPaymentDetails(resultCurrency: Currency?): ServerTargetAccount {
-        // resultCurrency wins when given, otherwise the stored currency is used. With both null,
-        // the request carries no currency.
+        // Missing details do not stop the request from being built. Callers can ask
+        // findMissingDetails about them beforehand.
         return ServerTargetAccount(
             productId = accountId,
             type = accountNumber,
-            currency = resultCurrency ?: currency,
+            currency = resolvePaymentCurrency(resultCurrency),
             bankName = account.bankName
         )
     }
@@ -35,10 +38,11 @@
         get() = account.isChangeable
 
     /**
-     * Always true, and no field is checked.
+     * True when the account id and type are both filled in. The currency is not checked here,
+     * because it can still be passed to [toPaymentDetails]. See [findMissingDetails] for that.
      */
     override val isValid: Boolean
-        get() = true
+        get() = findMissingAccountDetails().isEmpty()
 
     override fun isSameRequisite(other: TargetAccount?): Boolean {
         // Two null currencies count as equal, since null == null is true.
@@ -47,6 +51,33 @@
 
     override fun isSameAccount(other: TargetAccount?): Boolean {
         return accountId == other?.accountId && accountNumber == other?.accountNumber
+    }
+
+    /**
+     * Lists what a payment to this product would lack if [toPaymentDetails] were called with the
+     * same [resultCurrency]. The list follows the order of [MissingDetail] and is empty when the
+     * id, type and currency are all known.
+     */
+    fun findMissingDetails(resultCurrency: Currency?): List<MissingDetail> {
+        val missing = findMissingAccountDetails()
+        val paymentCurrency = resolvePaymentCurrency(resultCurrency)
+        return if (paymentCurrency == null) missing + MissingDetail.CURRENCY else missing
+    }
+
+    private fun findMissingAccountDetails(): List<MissingDetail> {
+        val missing = mutableListOf<MissingDetail>()
+        if (accountId.isNullOrBlank()) {
+            missing.add(MissingDetail.ACCOUNT_ID)
+        }
+        if (accountNumber.isBlank()) {
+            missing.add(MissingDetail.ACCOUNT_TYPE)
+        }
+        return missing
+    }
+
+    private fun resolvePaymentCurrency(resultCurrency: Currency?): Currency? {
+        // resultCurrency wins when given, otherwise the stored currency is used.
+        return resultCurrency ?: currency
     }
 
     /**
@@ -67,6 +98,13 @@
         parcel.writeParcelable(currency, flags)
     }
 
+    /**
+     * A detail that a payment to the product can lack.
+     */
+    enum class MissingDetail {
+        ACCOUNT_ID, ACCOUNT_TYPE, CURRENCY
+    }
+
     companion object CREATOR : Parcelable.Creator<OwnInternationalProduct> {
         override fun createFromParcel(parcel: Parcel): OwnInternationalProduct {
             return OwnInternationalProduct(parcel)
